Every page load gets the same fixed ten-second limit once it finishes. After that, an error is reported if the injected script has not answered. Some pages need far longer for their scripts to produce a result, and those requests fail with a timeout even though they would have succeeded. Other callers would rather give up sooner. Callers should be able to set the limit for a single request, given in milliseconds in the request data. They should also be able to change the default used when a request sets none. Requests that say nothing must keep today's ten seconds.

Today the only timeout is the one `processPageFinished` arms at the end of every finished load. It captures `requestCount` and posts a runnable on the view with a delay written as the literal `10000`. When that runnable fires while `parseComplete` is still false and no newer request has started, it sets the flag and reports "访问页面超时...." through the stored callback. The value appears nowhere else. The class comment, the javadoc of `processPageFinished` and the comment in `onReceivedLoadError` all describe it as "10 s".

The weakness is that one number has to suit every page. A request with scripts waits for the caller's code to define `result` and call back through `HTMLOUT.onPageFinish`. A page that builds its content late, after further requests of its own, can easily need more than ten seconds. There is no way to ask for more. The reverse case is just as stuck: a caller polling a fast page cannot fail early.

The request already carries its options in the `kv` argument. `url`, `cookie` and `scripts` are all read from it with `getStr`. That is the natural place for a per-request limit, so I read an optional `timeout` key the same way. It holds a whole number of milliseconds, such as "30000". A stored number is probably handed back as text by `getStr` as well, but the parsing does not care either way, because it works on the string. Parsing uses `Long.parseLong` after trimming, which keeps me within what the file already calls plus the standard library.

I also considered putting the value on the `headers` argument or adding a new overload of `getHtml`. Headers are sent to the server and merged into the request map, so a private option there would leak into the HTTP request. An overload would double the entry points for a single optional value, while the `Kv` already acts as an open bag of options. For the default, a small public setter on the singleton is enough. It lets an application change the ten seconds once at start-up without touching every call site. The built-in value stays in a constant of 10000 so that the old behaviour is spelled out in one place.

The current request's limit lives in a field, `timeout`, next to `requestCount`. Both entry points set it at the start of a request, before `parseComplete` is cleared, just as they already overwrite `jsScripts`, `requestUrl` and the callback. The timer in `processPageFinished` then passes `timeout` as its delay instead of the literal. `postDelayed` evaluates its argument when the timer is armed, so each timer keeps the limit that was current when its load finished. No extra capture is needed.

Invalid input must not break a request. An empty or missing key, a value that does not parse, and a value of zero or below all fall back to the current default. In the non-numeric and non-positive cases the fallback is logged with `LogUtils.e`, and a parse failure also prints its stack trace like the file's other catches. Zero and negative values are rejected instead of passed on because a delay of zero would fire the timeout before the 100 ms injection delay and report a failure on every page. The setter applies the same rule: a value below 1 is logged and ignored, and the previous default stays.

Take a request whose kv holds only `url` and `scripts`. Under the present lines the page finishes, the script is injected after 100 ms, and if nothing calls back the error arrives 10000 ms after the finish. Under the new lines `readTimeout` finds no key, returns `defaultTimeout`, which is still 10000 unless the setter was used, and the same error arrives at the same moment. Now add `timeout` = "30000". Today the key is ignored and the error still comes after 10000 ms. With the change the timer is armed with 30000, and a script that answers after twenty seconds reaches `onSuccess` instead of `onError`. With `timeout` = "abc" or "-5" the new lines log the invalid value and use 10000, which is exactly today's outcome.

The cache path in `getHtml` answers synchronously and never arms a timer, so the value read there is simply unused. I still read it before the cache check. That keeps the order of the shared state updates identical on both paths and does no harm.

`getHtmlWithScripts` bypasses the cache, cookies and Referer, but its result still arrives through `processPageFinished`, so it gets the same timer. It must honour the same key, otherwise the option would silently work for one entry point and not the other. Its javadoc gains a sentence saying so.

One existing quirk carries over unchanged. If an older page finishes after a newer request has started, the timer that finish arms captures the newer `requestCount` and now also uses the newer request's `timeout`. That is consistent, because such a timer already counts as belonging to the newer request. The guard on `parseComplete` and `requestCount` is untouched, so a timer still never reports after a result, a load error or a later request. The timeout message text also stays the same, since callers may compare against it.

Error reporting in `onReceivedLoadError` keeps its 100 ms delay through `handler`. That delay has nothing to do with the page timeout, so I leave it alone. Only its comment changes, because it calls the timeout "the 10 s timeout", which is no longer always true. The same goes for the class header and the `processPageFinished` javadoc. Both now say the limit is 10 s unless the request or the default says otherwise. The field comments on the new members state the unit, because milliseconds versus seconds is the obvious way to misuse this.

The one outside caller I know of only calls `onDestroy`, which is unchanged. Every existing call of `getHtml` and `getHtmlWithScripts` compiles as before and behaves as before, because a kv without the key yields the old ten seconds. No server protocol or stored data depends on the delay, since the value lives only in memory on the singleton. A changed default lasts until the process ends. `init` deliberately does not reset it, because an application may call `init` again after setting its preference.

A test should pin down the parsing rules: a missing key, an empty string, "20000", " 20000 " with spaces, "0", "-5" and "abc". Only the valid forms should change the result, and the rest should yield the default. It should check that `setDefaultTimeout(0)` leaves the default at 10000 and that `setDefaultTimeout(5000)` makes a key-less request use 5000. With a fake or paused looper it should also show that a finished load without a callback reports the timeout error only after the requested delay and not at ten seconds. It should also show that a result arriving before that delay suppresses the error as it does today.

@@ -4,8 +4,9 @@
  * exists, then call getHtml or getHtmlWithScripts. Each request overwrites the stored callback,
  * script and URL, so only one request is tracked at a time. When the resource client reports a
  * finished load, processPageFinished copies cookies, injects JavaScript that calls back through
- * the HTMLOUT interface, and arms a 10 s timeout. parseComplete and requestCount keep that timeout
- * from reporting after a result, an error or a newer request.
+ * the HTMLOUT interface, and arms a timeout: 10 s unless the request gives a "timeout" key in
+ * milliseconds or setDefaultTimeout changed the default. parseComplete and requestCount keep that
+ * timeout from reporting after a result, an error or a newer request.
  */
 package com.garreza.peach.webParse;
 
@@ -64,6 +65,23 @@
      */
     private int requestCount;
 
+    /**
+     * Built-in timeout in milliseconds, used until setDefaultTimeout gives another default.
+     */
+    private static final long DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Timeout in milliseconds for requests that give no valid "timeout" key. It is kept across
+     * init, so a preference set once holds for the whole process.
+     */
+    private long defaultTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Timeout in milliseconds of the current request, set when a request starts; each finished
+     * load arms its timer with the value it holds at that moment.
+     */
+    private long timeout = DEFAULT_TIMEOUT;
+
     private String fakeUserAgent = "Mozilla/5.0 (Linux; U; Android 8.1.0; zh-cn; BLA-AL00 Build/HUAWEIBLA-AL00) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/57.0.2987.132 MQQBrowser/8.9 Mobile Safari/537.36";
 
     private IAppCallback<Kv> callback;
@@ -107,6 +125,39 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, used by requests that give no valid "timeout" key. Values
+     * below 1 are logged and ignored, keeping the current default.
+     */
+    public void setDefaultTimeout(long millis) {
+        if (millis > 0) {
+            defaultTimeout = millis;
+        } else {
+            LogUtils.e("忽略无效的超时时间..." + millis);
+        }
+    }
+
+    /**
+     * Reads the optional "timeout" key, a whole number of milliseconds such as "30000". A missing,
+     * non-numeric or non-positive value falls back to the default timeout.
+     */
+    private long readTimeout(Kv kv) {
+        String value = kv.getStr("timeout");
+        if (StringUtils.isEmpty(value)) {
+            return defaultTimeout;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("超时时间无效,使用默认值..." + value);
+        return defaultTimeout;
+    }
+
+    /**
      * Plain substring test on the whole URL, so any host or path containing either string matches;
      * used to block navigation.
      */
@@ -114,10 +165,16 @@
         return url.contains("pinduoduo") || url.contains("jd");
     }
 
+    /**
+     * Besides "url", "cookie" and "scripts", the kv may hold "timeout", the milliseconds to wait
+     * after the page finishes before reporting a timeout; without it the default applies.
+     */
     public void getHtml(Kv kv, Kv headers, IAppCallback<Kv> callback) {
         String url = kv.getStr("url");
         String cookie = kv.getStr("cookie");
         jsScripts = kv.getStr("scripts");
+        // Read even on a cache hit, where no timer is armed, so both paths update the same state.
+        timeout = readTimeout(kv);
 
         parseComplete = false;
         // Counted even on a cache hit, which silences any timeout still pending from the previous
@@ -183,11 +240,12 @@
     /**
      * Loads at once on the calling thread with only the caller's headers: no cache check, no
      * cookie setup and no Referer. Results still arrive through processPageFinished and the
-     * HTMLOUT interface.
+     * HTMLOUT interface, and the optional "timeout" key is honoured as in getHtml.
      */
     public void getHtmlWithScripts(Kv kv, Kv headers, IAppCallback<Kv> callback) {
         String url = kv.getStr("url");
         jsScripts = kv.getStr("scripts");
+        timeout = readTimeout(kv);
 
         parseComplete = false;
         requestCount++;
@@ -204,7 +262,8 @@
 
     /**
      * Empty URLs and any URL containing "about" skip the cookie copy and the injection, and so does
-     * a request already answered. The 10 s timeout is still scheduled for every finished load.
+     * a request already answered. The timeout, 10 s unless the request or the default says
+     * otherwise, is still scheduled for every finished load.
      */
     private void processPageFinished(XWalkView xWalkView, String url) {
         try {
@@ -261,7 +320,7 @@
                         callback.onError("访问页面超时....");
                     }
                 }
-            }, 10000);
+            }, timeout);
         }
     }
 
@@ -323,7 +382,7 @@
             @Override
             public void onReceivedLoadError(XWalkView xWalkView, int i, String s, String s1) {
                 super.onReceivedLoadError(xWalkView, i, s, s1);
-                // The error ends the request: the 10 s timeout and the injection stay silent.
+                // The error ends the request: the timeout and the injection stay silent.
                 parseComplete = true;
                 // Reported after 100 ms through handler, naming whatever requestUrl holds at that
                 // moment.
